The calendar's episode list reaches its adapter in two places, and each spells out the same cast on its own. The tap handler also mixes the cast local with a second, uncast adapter lookup in its bounds check. The tap-to-episode logic sits deep inside an anonymous listener, nested within the construction of the click detector. Please tidy this so adapter access and tap resolution each live in one clear place. Behaviour must stay exactly as it is: the same updates, the same measuring, and the same taps reaching the listener.

Today the view gets at its episode adapter by writing `(EpisodeCalendarAdapter) getAdapter()` inline, once in `updateEpisodes` and once inside the anonymous `ItemClickListener` built in `setOnEpisodeClickListener`. In the click handler the cast result is stored in `adapter`, but the bounds check then calls `getAdapter().getItemCount()` a second time instead of using that local. Both calls return the same object, so this is not a bug. It is still the kind of inconsistency that makes a reader wonder whether the two lookups could differ.

The click wiring is also denser than it needs to be. A `RecyclerClickDetector` is stored in a local named `rvRecyclerClickDetector` that is used only once, on the next line. The real decision, whether a tap maps to an episode, is nested three levels deep inside an anonymous class built inline as a constructor argument. The long-click callback is empty, so the only meaningful code is those three lines of tap resolution, and they are the hardest part to find.

I want one typed accessor for the adapter and one named method for resolving a tap. The accessor, `getEpisodeAdapter`, does the cast in a single spot and is documented as returning null before `setDefaultAdapter` has run. That is the state both current callers already test for. The tap logic moves into `dispatchEpisodeClick(listener, position)`, which fetches the adapter once and uses that same reference for the item count and for `getEpisode`. The anonymous listener then shrinks to a single delegating call, and the detector is passed straight into `addOnItemTouchListener` without the throwaway local.

I considered swapping the cast for an `instanceof` check, so that a foreign adapter would quietly yield null. That changes behaviour: a wrong adapter would stop failing loudly, and updates would be silently dropped. This is meant to be a pure refactor, so the accessor keeps the plain cast. I also considered having the helper return the resolved `PrimaryEpisode` and treating null as "no episode". That would alter one case. If `getEpisode` ever returns null for an in-range position, the listener is called with null today and would not be called at all under that design. Keeping the dispatch method responsible for calling the listener preserves that case exactly.

`updateEpisodes` changes shape a little: it becomes an early return when the accessor gives null, followed by `setData` and `measure(0, 0)`. The order and the condition stay as they were. Nothing is set and nothing is measured before the adapter exists, and once it exists the data is set first and the view is then measured with unspecified specs. Its javadoc still holds word for word, so it stays as it is.

The bounds check must be read exactly. It is `position < adapter.getItemCount()`, with no lower bound. A negative position from the detector therefore reaches `getEpisode` today, and it still will. I keep the condition identical rather than sneaking in a `position >= 0` guard, because that would be a behaviour change this work does not ask for. The null check on the adapter also stays, so a tap that arrives before `setDefaultAdapter` is ignored just as it is now.

Take an adapter holding three episodes. A tap at position 2 passes `2 < 3` in both the current and the new code, and the listener receives `getEpisode(2)`. A tap at position 3 fails `3 < 3` in both and is ignored. If `updateEpisodes` is called before `setDefaultAdapter`, both versions see a null adapter and do nothing, with no `measure` call. After it, both hand the list and the show map to `setData` and then measure.

Nothing public changes. `setGridLayout`, `setDefaultAdapter`, `setOnEpisodeClickListener`, `updateEpisodes`, `setWidth` and the `OnEpisodeClickListener` interface keep their signatures. The activity sets the grid span, passes itself as the reminder listener, registers `showEpisodeDialog` through a method reference and pushes episodes with the show map, and all of that compiles and behaves as before. Both new methods are private. No import changes are needed, since `PrimaryEpisode`, `View` and `RecyclerClickDetector` remain in use.

A test should check four things. A tap at the last valid index delivers that index's episode. A tap at exactly the item count delivers nothing. A tap before the adapter is installed delivers nothing and does not throw. `updateEpisodes` before `setDefaultAdapter` is a no-op, while afterwards the adapter receives the passed list and map. Those four checks cover every branch the refactor touches.

@@ -27,16 +27,24 @@
     }
 
     /**
+     * The adapter installed by setDefaultAdapter, or null before it has run.
+     */
+    private EpisodeCalendarAdapter getEpisodeAdapter() {
+        return (EpisodeCalendarAdapter) getAdapter();
+    }
+
+    /**
      * Does nothing until setDefaultAdapter has run. measure(0, 0) passes unspecified specs, so the
      * list is measured at its natural size and CalendarScrollView can then read its children's
      * measured heights.
      */
     public void updateEpisodes(List<PrimaryEpisode> episodes, Map shows) {
-        EpisodeCalendarAdapter adapter = (EpisodeCalendarAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.setData(episodes, shows);
-            measure(0, 0);
+        EpisodeCalendarAdapter adapter = getEpisodeAdapter();
+        if (adapter == null) {
+            return;
         }
+        adapter.setData(episodes, shows);
+        measure(0, 0);
     }
 
     /**
@@ -52,21 +60,16 @@
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
-        RecyclerClickDetector rvRecyclerClickDetector = new RecyclerClickDetector(getContext(), this,
+        addOnItemTouchListener(new RecyclerClickDetector(getContext(), this,
                 new RecyclerClickDetector.ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        EpisodeCalendarAdapter adapter = (EpisodeCalendarAdapter) getAdapter();
-                        if (adapter != null && position < getAdapter().getItemCount()) {
-                            listener.onEpisodeClick(adapter.getEpisode(position));
-                        }
+                        dispatchEpisodeClick(listener, position);
                     }
 
                     @Override
                     public void onItemLongClick(View v, int position) {}
-                });
-
-        addOnItemTouchListener(rvRecyclerClickDetector);
+                }));
     }
 
     public void setWidth(int width) {
@@ -74,6 +77,17 @@
         params.width = width;
     }
 
+    /**
+     * Hands the episode at position to listener, ignoring taps that land past the adapter's
+     * last item or arrive before setDefaultAdapter has run.
+     */
+    private void dispatchEpisodeClick(OnEpisodeClickListener listener, int position) {
+        EpisodeCalendarAdapter adapter = getEpisodeAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            listener.onEpisodeClick(adapter.getEpisode(position));
+        }
+    }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(PrimaryEpisode episode);
     }
